Searching the UI view audit history by time range only works when both dates are given. If the start or the end date is missing, the search still compares audit times against that missing value, so it can never match a row, although matching history may exist. A missing date should mean no limit on that side, both for the plain time range search and for the one narrowed to a user. With both dates missing, the first should return the whole history and the second everything that user did. Searches with two dates must behave exactly as today, with inclusive bounds and newest rows first.

Both range finders use a fixed condition. findByTime always asks for audit_time at or after one placeholder and at or before another, and findByUserNameAndTime puts a test on audit_username in front of the same pair. Their bindParams methods then bind startTime and endTime unconditionally. Nothing in either place considers that one of those dates may be null.

With a null date there are two possible outcomes, depending on how SqlStatementHelper.setDate treats null, which I still have to check. Probably it binds an SQL null, and then the comparison is neither true nor false but unknown, so the row is dropped. If it dereferences the date instead, the call fails. Either way no row can come back. The silent variant is the worse one for an audit trail, because an empty result reads as a statement that nothing happened.

Null does reach this code easily. UIViewAudit passes startTime and endTime straight on to dao.findByTime and dao.findByUserNameAndTime, so whatever the callers of that class hand over probably arrives here untouched. A search form with one date left blank is the natural way for it to happen.

Take four audit rows stamped 09:30, 10:00, 10:45 and 12:00, and call findByTime with a null start and an end of 10:45. Today the condition is still "uiv.audit_time >= ? AND uiv.audit_time <= ?", the first test is made against null, and none of the four rows qualifies. Under the new lines the condition is just "uiv.audit_time <= ?", 10:45 is bound at position 1, and the rows at 10:45, 10:00 and 09:30 come back in that order, since the ordering by audit_time descending is left as it is.

The user variant shows why the binding has to change together with the text. For findByUserNameAndTime with user "alice", a null start and an end of 11:00, the new condition is "uiv.audit_username = ? AND uiv.audit_time <= ?". It has two placeholders, so the end date belongs at position 2. The present code would put it at position 3, which no longer exists in that statement. Dropping a test from the SQL without shifting the later index would only trade an empty result for a driver error.

That is why I want two small helpers that work as a pair. withTimeRange takes the condition that is already there, or null if there is none, and appends a test for each date that is present. bindTimeRange takes the first free position and binds the same dates in the same order, moving on only when it has bound something. Both decide purely on whether each date is null, so given the same two dates they cannot disagree about how many placeholders there are. The finders keep their shape and just call the pair.

I considered replacing a missing date with a sentinel, say the epoch for the start and some far future date for the end. The SQL would stay fixed, but it bakes in arbitrary limits, and the far end depends on what setDate and the column can represent. Another option is a condition such as "? IS NULL OR audit_time >= ?", which needs each date bound twice and tends to make life harder for the query planner. Leaving out a test that has no value is simpler to read and to reason about.

I also thought about dispatching from findByTime to the single-bound finders when one date is missing. That would cover the plain range, but the user variant would still need its own answer for each combination, so the logic would end up in two forms. Throwing an IllegalArgumentException is the other obvious reaction to a null, yet here a missing bound has a perfectly sensible meaning, and refusing it would leave the caller to choose between several methods for no gain.

With both dates missing, withTimeRange returns the condition it was given. For the user search that leaves only the username test. For findByTime it means a null condition, which SqlStatement probably takes as no restriction, since findAll relies on the same thing; I should confirm that when testing. The visible consequence is that findByTime with two nulls now returns the whole audit history, which can be large. That is the consistent reading of two open sides, so I state it in the comments.

Some neighbouring cases deliberately stay put. A start later than the end still matches nothing, because both tests are then present and contradict each other. A null username is still compared with "=", so it matches no rows; a missing user is a different question from an open time range, and treating it as any user would widen a search that was meant to be narrow. The cleanup call, dao.obsolete, is not touched either: there a missing date must never come to mean everything, because it deletes.

When both dates are given, the text that comes out of withTimeRange is character for character what the finders use now, and the positions are 1 and 2 for the plain search, and 2 and 3 after the username. So existing callers with complete ranges get the same statement and the same rows. The signatures do not change, and the new helpers are private. The comments on both range finders need the open-side rule, and the one about bind order has to say that a missing date takes no position.

A test should insert a handful of rows for two users at known times and run each finder with start only, end only, both and neither. It should check the exact rows and their order, include a row stamped exactly on each bound so that inclusiveness is pinned, and keep one reversed range that returns nothing. The end-only case of the user search matters most, since that is where a wrong placeholder position would show up.

@@ -82,6 +82,47 @@
 	}
 
 	/**
+	 * Adds the inclusive audit_time tests to a finder's condition, which may be null if there is
+	 * no other test. A null date leaves that side of the range open and adds neither a test nor a
+	 * placeholder, so the parameters must be bound with bindTimeRange on the same two dates.
+	 * Returns null when there is nothing to test at all, which selects every row as in findAll.
+	 */
+	private static String withTimeRange(String condition, Date startTime, Date endTime) {
+		String result = condition;
+		if (startTime != null) {
+			result = (result == null)
+				? "uiv.audit_time >= ?"
+				: result + " AND uiv.audit_time >= ?";
+		}
+		if (endTime != null) {
+			result = (result == null)
+				? "uiv.audit_time <= ?"
+				: result + " AND uiv.audit_time <= ?";
+		}
+		return result;
+	}
+
+	/**
+	 * Binds the placeholders added by withTimeRange, starting at firstIndex. A null date has no
+	 * placeholder and therefore takes up no position.
+	 */
+	private static void bindTimeRange(
+				PreparedStatement stmt,
+				int firstIndex,
+				Date startTime,
+				Date endTime
+		) throws SQLException {
+		int index = firstIndex;
+		if (startTime != null) {
+			SqlStatementHelper.setDate(stmt, index, startTime);
+			index++;
+		}
+		if (endTime != null) {
+			SqlStatementHelper.setDate(stmt, index, endTime);
+		}
+	}
+
+	/**
 	 * Keeps a caller-supplied audit id when it is zero or more, and otherwise takes the next value
 	 * of sq_audit_id. For example, getAuditId() of 42 inserts audit_id 42 with no sequence call,
 	 * while -1 inserts whatever the sequence returns. The value object itself is not changed, so
@@ -212,7 +253,8 @@
     /**
      * Both bounds are inclusive. For example, start 10:00 and end 11:00 return rows stamped
      * exactly 10:00 and exactly 11:00 as well as those in between. A start later than the end
-     * matches no rows. Dates are bound with SqlStatementHelper.setDate, in the same way insert
+     * matches no rows. A null start or end leaves that side of the range open, so two nulls
+     * return every row. Dates are bound with SqlStatementHelper.setDate, in the same way insert
      * binds audit_time.
      */
     private Collection findByTime(
@@ -226,19 +268,22 @@
         		return new SqlStatement(
         			FIELDS,
         			"ui_view_aud uiv",
-        			"uiv.audit_time >= ? AND uiv.audit_time <= ?",
-        			"uiv.audit_time DESC");
-        	}
-        	protected void bindParams(PreparedStatement stmt) throws SQLException {
-        		SqlStatementHelper.setDate(stmt, 1, startTime);
-        		SqlStatementHelper.setDate(stmt, 2, endTime);
-        	}
-        	protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newUIViewAudit(rset);
-        	}
-        }.select(forUpdate);
-    }
-    
+        			withTimeRange(null, startTime, endTime),
+        			"uiv.audit_time DESC");
+        	}
+        	protected void bindParams(PreparedStatement stmt) throws SQLException {
+        		bindTimeRange(stmt, 1, startTime, endTime);
+        	}
+        	protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newUIViewAudit(rset);
+        	}
+        }.select(forUpdate);
+    }
+    
+    /**
+     * Read-only form. Either date may be null to leave that side of the range open; with both
+     * null the whole audit history is returned.
+     */
     public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
         return findByTime(conn, false, startTime, endTime);
     }
@@ -333,8 +378,10 @@
     }
      
     /**
-     * Combines the user filter with the inclusive time range of findByTime. The bind order, user
-     * first and then start and end, follows the placeholder order in the condition.
+     * Combines the user filter with the inclusive time range of findByTime, including its open
+     * sides for null dates. The bind order, user first and then start and end, follows the
+     * placeholder order in the condition; a null date takes no position. The user filter always
+     * applies, so two null dates return every row of that user.
      */
     private Collection findByUserNameAndTime(
                 Connection conn,
@@ -348,22 +395,22 @@
         		return new SqlStatement(
         			FIELDS,
         			"ui_view_aud uiv",
-        			"uiv.audit_username = ? AND uiv.audit_time >= ? AND uiv.audit_time <= ?",
+        			withTimeRange("uiv.audit_username = ?", startTime, endTime),
         			"uiv.audit_time DESC");
         	}
         	protected void bindParams(PreparedStatement stmt) throws SQLException {
         		stmt.setString(1, username);
-        		SqlStatementHelper.setDate(stmt, 2, startTime);
-        		SqlStatementHelper.setDate(stmt, 3, endTime);
-        	}
-        	protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newUIViewAudit(rset);
-        	}
-        }.select(forUpdate);
-    }
-    
-    /**
-     * Public read-only form. All public finders here pass forUpdate as false.
+        		bindTimeRange(stmt, 2, startTime, endTime);
+        	}
+        	protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newUIViewAudit(rset);
+        	}
+        }.select(forUpdate);
+    }
+    
+    /**
+     * Public read-only form. All public finders here pass forUpdate as false. Either date may be
+     * null to leave that side of the range open.
      */
     public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
